The stream quality scale can drift away from what the device was actually asked for. When the stats polling picks a new scale while the outgoing data channel is missing or refuses the message, the scale is still recorded as sent, so the same suggestion is never requested again. A replacement channel also never receives a scale chosen earlier. The recorded scale should change only once a request has really gone out, unsent requests should be tried again, and a new channel should be given the current scale if it is no longer the starting one. Whoever requests a scale should learn whether it was sent.

The stats loop hands qualityScale and the current report to bitrateScaler and, when the suggestion differs, calls requestQualityScale and then assigns qualityScale unconditionally. That assignment is the fault. requestQualityScale ends in outputDataChannel?.send(buffer), which does nothing when the channel is null, and the Boolean that the WebRTC send call returns is thrown away. The loop cannot tell a delivered request from a lost one, and it treats both as delivered.

The damage lasts because qualityScale is also the guard against repeats. Take a scale of 1.0 and a suggestion of 0.5 while outputDataChannel is still null. Today the message vanishes, qualityScale becomes 0.5, and the next suggestion of 0.5 fails the inequality check, so nothing is sent even once the channel exists. The device stays at its old quality until some different value is suggested. With the assignment made conditional, qualityScale stays at 1.0, the next 0.5 still differs, and it is requested again until the channel takes it. The scaler also receives the scale really in force, which probably matters to how it picks the next step.

The same mismatch appears from the other side when a channel is replaced. The collector overwrites outputDataChannel whenever a channel with the expected label arrives, and qualityScale carries over untouched. If 0.5 went out on the earlier channel, the new one has carried no scale at all, yet the guard suppresses a further 0.5. Whether the device remembers a scale between channels is something I cannot assume, and repeating the value is probably harmless if it does. So I want the current scale repeated on a replacement channel, but only when it differs from initialScale, since the code already takes a fresh session to start there without announcing it.

I considered resetting qualityScale to initialScale when a new channel arrives. It is shorter, but it is wrong if the device does keep 0.5: the view model would then believe 1.0 and feed that to the scaler. I also considered sending straight from the collector. A channel that has just been created is probably not open yet, so that send would be refused and the value lost again. Remembering that a resend is due and letting the polling loop carry it out copes with both situations, and it reuses a loop that already comes round regularly.

The resend belongs ahead of the stats check, because it needs no report; it only repeats a value already chosen. Nor should it sit inside the suggestion callback, as I would have to check whether the scaler invokes that callback when it has no change to propose. If a new suggestion gets through while a resend is still due, the channel has by then carried a newer scale, so that success settles the resend as well.

For this to work requestQualityScale has to report its result: true only when a channel exists and accepted the buffer, false for a null channel or a refused send. Going from no result to a Boolean leaves any caller that ignores it compiling as before. The message itself, its type, its value and the binary flag do not change. The activity only needs call(uuid) from this view model, and that function is not involved.

One visible side effect is repetition in the log. A suggestion that cannot be sent is printed and logged each time it is retried, where today it shows up once. I accept that, since each line stands for a real attempt. Several comments also need to follow the behaviour, above all the one saying qualityScale holds the last scale sent, which is currently untrue for a dropped request.

A test should pin down four cases. With no channel, a suggestion of 0.5 leaves qualityScale at 1.0 and the next one is attempted again. With a channel whose send returns false, the outcome is the same. With an accepting channel, 0.5 is stored and a second 0.5 sends nothing. After 0.5 has been stored, a replacement channel receives 0.5 once, even without a stats report, while a replacement at 1.0 receives nothing.

@@ -44,7 +44,8 @@
     var sessionManager: WebRtcSessionManagerImpl
     /**
      * Null until the local data channel flow emits a channel with the expected label. Every send
-     * path uses ?. on it, so anything sent before then is silently discarded.
+     * path uses ?. on it, so anything sent before then is discarded. Only requestQualityScale
+     * reports that to its caller.
      */
     internal var outputDataChannel: DataChannel? = null
 
@@ -78,11 +79,17 @@
     private val bitrateScaler = BitrateScaler()
 
     /**
-     * qualityScale holds the last scale that was sent, so the stats loop sends a new one only when
-     * the suggestion differs.
+     * qualityScale holds the last scale the data channel accepted, so the stats loop sends a new
+     * one only when the suggestion differs. A request that could not be sent leaves it unchanged.
      */
     private val initialScale: Double = 1.0
     internal var qualityScale: Double = initialScale
+
+    /**
+     * True while the current output channel still has to be given a qualityScale that differs from
+     * initialScale. The stats loop repeats qualityScale until the channel accepts it.
+     */
+    private var qualityScaleResendDue: Boolean = false
 
     init {
         sessionManager = WebRtcSessionManagerImpl(
@@ -103,6 +110,9 @@
                 Log.e("AppDebug", `LiveLiterals$DeviceViewModelKt`.`String$0$str$arg_1$call_e$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$class_DeviceViewModel`() + channel.label() + `LiveLiterals$DeviceViewModelKt`.`String$2$str$arg_1$call_e$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$class_DeviceViewModel`())
                 if (channel.label() == `LiveLiterals$DeviceViewModelKt`.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$class_DeviceViewModel`()) {
                     outputDataChannel = channel
+                    // This channel has not carried any scale yet. A session starts out at
+                    // initialScale, so only a scale that was changed has to be sent again.
+                    qualityScaleResendDue = qualityScale != initialScale
                 }
             }
         }
@@ -147,15 +157,24 @@
             // isActive and delay both observe cancellation, so this loop ends when viewModelScope
             // is cancelled as the ViewModel is cleared.
             while (isActive) {
-                // A round is skipped while no stats report exists. Example: at scale 1.0, a
+                // A channel that replaced an earlier one gets the current scale first, whether or
+                // not there is a stats report. The attempt is repeated every round until the
+                // channel accepts it.
+                if (qualityScaleResendDue && requestQualityScale(qualityScale)) {
+                    qualityScaleResendDue = false
+                }
+                // The adjustment is skipped while no stats report exists. Example: at scale 1.0, a
                 // suggestion of 0.5 is sent and stored, and a later suggestion of 0.5 sends
-                // nothing.
+                // nothing. If the 0.5 cannot be sent, the scale stays at 1.0, so the next
+                // suggestion of 0.5 is tried again.
                 sessionManager.getStats().value?.let { report ->
                     bitrateScaler.suggestScaleBitrate(qualityScale, report) { newBitrate: Double ->
                         if (qualityScale != newBitrate) {
                             println(`LiveLiterals$DeviceViewModelKt`.`String$0$str$arg_0$call_println$branch$if$fun_$anonymous$$arg_2$call_suggestScaleBitrate$fun_$anonymous$$arg_0$call_let$else$when$body$loop$fun_$anonymous$$arg_2$call_launch_3$class_DeviceViewModel`() + newBitrate)
-                            requestQualityScale(newBitrate)
-                            qualityScale = newBitrate
+                            if (requestQualityScale(newBitrate)) {
+                                qualityScale = newBitrate
+                                qualityScaleResendDue = false
+                            }
                         }
                     }
                 }
@@ -337,9 +356,10 @@
 
     /**
      * The value is narrowed to Float for the message; for example, 0.1 becomes the nearest float.
-     * It goes out with a fixed type and is dropped if no output channel exists.
-     */
-    internal fun requestQualityScale(newBitrate : Double) {
+     * It goes out with a fixed type and is dropped if no output channel exists. Returns true only
+     * if the channel accepted the message, so a caller can tell a dropped request from a sent one.
+     */
+    internal fun requestQualityScale(newBitrate : Double): Boolean {
         Log.e("AppDebug", `LiveLiterals$DeviceViewModelKt`.`String$0$str$arg_1$call_e$fun_requestQualityScale$class_DeviceViewModel`() + newBitrate)
         val basicFloatMessage = BasicFloatMessage(
             type = `LiveLiterals$DeviceViewModelKt`.`String$arg_0$call_$init$$val_msg$fun_requestQualityScale$class_DeviceViewModel`(),
@@ -348,7 +368,7 @@
         val jsonDataModelBytes = Json.encodeToString(basicFloatMessage).toByteArray(Charsets.UTF_8)
         val writeBuffer = ByteBuffer.wrap(jsonDataModelBytes)
         val buffer = DataChannel.Buffer(writeBuffer, `LiveLiterals$DeviceViewModelKt`.`Boolean$arg_1$call_$init$$val_dataBuffer$fun_requestQualityScale$class_DeviceViewModel`())
-        outputDataChannel?.send(buffer)
+        return outputDataChannel?.send(buffer) ?: false
     }
 
     /**
